The path data in Line.Hurricane02 writes out six half-circles as raw pairs of cubic curves. In every pair, most coordinates appear two or three times, so a reader has to compare twelve long curveTo calls to see that they all draw the same kind of shape. Adjusting one arc also means changing the same number in several positions, and a missed one silently bends the icon. Please describe the half-circle shape once and have each arc state only its own numbers. The drawn icon must stay exactly the same, down to every path node.

The path consists of six half-circles: two for the inner circle, one for each arm, and two for the small centre circle. Each one is a pair of curveTo calls, and every pair has the same structure. The first curve leaves the start point vertically and arrives horizontally at the top or bottom of the arc. The second curve leaves that point horizontally and arrives vertically at the far end, on the line y = 10.

The cost is in the repetition. In the arm that starts at (15, 10), the value 16.667 appears three times as a y coordinate, because the peak and the control points on either side of it share that height. The value 13.682 appears twice, and 1.667 appears twice as the x of the far end. These are one number each in the geometry, yet nothing in the code ties the copies together. If someone changes one copy and not the others, the file still compiles and the arc gets a kink.

Twelve arguments per pair reduce to seven independent values plus the fixed 10. Those are the x of the start and of the end, the peak point, the height of the two outer control points, and the x of each control point beside the peak. I add a private PathBuilder extension, halfCircleTo, which takes these seven values and issues the two curveTo calls. Each arc then becomes one line, and the file has a single statement of how a half-circle is assembled.

I considered computing more of the values, since a true half-circle needs only its two ends and a direction. The rounded coordinates rule that out if the output must stay identical. The lower half of the inner circle has its outer control points at 12.762, which is 2.762 from the axis, while the upper half has them at 7.239, which is 2.761 away. The peak of the first arm is at x = 8.333, but the midpoint of 15 and 1.667 is 8.3335. Any formula would shift some points slightly, so I pass the existing literals through untouched.

The half-turn symmetry suggests another route: draw one half and produce the other by subtracting each coordinate from 20. That fails for the same reason, because 20 minus 12.762 is 7.238 and the upper half uses 7.239. Using arcTo would be shorter still, but it would put arc nodes in the path instead of cubic curves, which is a change in the icon's data and not just in how the code is written.

The helper deliberately does not call moveTo. The inner halves and the arms each begin their own subpath, so their moveTo calls stay at the call sites, where the existing comments explain them. The second half of the centre circle, however, continues from (9.167, 10) without a moveTo, and close() then has to close the whole circle. A moveTo inside the helper would split that circle in two. The price is that startX has to match the current point, because the helper needs that x for its first control point and does not read it from the builder. I state this in the KDoc.

For the lower inner half, the present code yields a curve with arguments 15, 12.762, 12.761, 15, 10, 15, followed by one with 7.239, 15, 5, 12.762, 5, 10. The new call passes 15, 5, 10, 15, 12.762, 12.761 and 7.239. Substituting them into the helper gives exactly those two curves. For the second half of the centre circle, the call passes 9.167, 10.833, 10, 9.167, 9.54, 9.54 and 10.46. It produces 9.167, 9.54, 9.54, 9.167, 10, 9.167 and then 10.46, 9.167, 10.833, 9.54, 10.833, 10, again matching the present lines.

Seven positional floats are easy to mix up, and I weighed named arguments. They would spread each call over several lines and make the path longer than it is now. Since curveTo itself takes six positional floats, I keep the calls positional, with the two ends first, the peak next and the control values last, and document that meaning beside the function.

A test should pin the node list of the built path against literal values: five MoveTo nodes, twelve CurveTo nodes and one Close, in the present order. Exact float comparison is appropriate, because the helper does no arithmetic. Nothing changes for code that reads Hurricane02, and the existing comments about separate subpaths, the arms and close() remain true.

@@ -16,6 +16,27 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var hurricane02Cache: ImageVector? = null
+
+/**
+ * Continues the path along a half-circle from ([startX], 10) through ([peakX], [peakY]) to
+ * ([endX], 10), drawn as two cubic curves that meet at the peak.
+ *
+ * The current point must already be ([startX], 10). [handleY] is the height of the control points
+ * above or below the two ends. [firstHandleX] and [secondHandleX] place the control points before
+ * and after the peak. All values are passed in, not derived, because the coordinates are rounded.
+ */
+private fun PathBuilder.halfCircleTo(
+    startX: Float,
+    endX: Float,
+    peakX: Float,
+    peakY: Float,
+    handleY: Float,
+    firstHandleX: Float,
+    secondHandleX: Float
+) {
+    curveTo(startX, handleY, firstHandleX, peakY, peakX, peakY)
+    curveTo(secondHandleX, peakY, endX, handleY, endX, 10.0f)
+}
 
 /**
  * Bundled hurricane 02 line icon.
@@ -38,28 +59,22 @@
                     // This makes them separate open subpaths whose round caps overlap where they
                     // meet.
                     moveTo(15.0f, 10.0f)
-                    curveTo(15.0f, 12.762f, 12.761f, 15.0f, 10.0f, 15.0f)
-                    curveTo(7.239f, 15.0f, 5.0f, 12.762f, 5.0f, 10.0f)
+                    halfCircleTo(15.0f, 5.0f, 10.0f, 15.0f, 12.762f, 12.761f, 7.239f)
                     moveTo(15.0f, 10.0f)
-                    curveTo(15.0f, 7.239f, 12.761f, 5.0f, 10.0f, 5.0f)
-                    curveTo(7.239f, 5.0f, 5.0f, 7.239f, 5.0f, 10.0f)
+                    halfCircleTo(15.0f, 5.0f, 10.0f, 5.0f, 7.239f, 12.761f, 7.239f)
                     // This arm is a half-circle centred at (8.333, 10). It runs from x = 15
                     // through (8.333, 16.667) to x = 1.667, with each end 6.667 from the centre.
                     moveTo(15.0f, 10.0f)
-                    curveTo(15.0f, 13.682f, 12.015f, 16.667f, 8.333f, 16.667f)
-                    curveTo(4.651f, 16.667f, 1.667f, 13.682f, 1.667f, 10.0f)
+                    halfCircleTo(15.0f, 1.667f, 8.333f, 16.667f, 13.682f, 12.015f, 4.651f)
                     // This arm is the previous one turned half a turn. It is centred at (11.667,
                     // 10) and sweeps from (5, 10) over the top to (18.333, 10).
                     moveTo(5.0f, 10.0f)
-                    curveTo(5.0f, 6.318f, 7.985f, 3.333f, 11.667f, 3.333f)
-                    curveTo(15.349f, 3.333f, 18.333f, 6.318f, 18.333f, 10.0f)
+                    halfCircleTo(5.0f, 18.333f, 11.667f, 3.333f, 6.318f, 7.985f, 15.349f)
                     // The centre circle has radius 0.833. close() affects only this subpath, whose
                     // last curve already ends at its start.
                     moveTo(10.833f, 10.0f)
-                    curveTo(10.833f, 10.46f, 10.46f, 10.833f, 10.0f, 10.833f)
-                    curveTo(9.54f, 10.833f, 9.167f, 10.46f, 9.167f, 10.0f)
-                    curveTo(9.167f, 9.54f, 9.54f, 9.167f, 10.0f, 9.167f)
-                    curveTo(10.46f, 9.167f, 10.833f, 9.54f, 10.833f, 10.0f)
+                    halfCircleTo(10.833f, 9.167f, 10.0f, 10.833f, 10.46f, 10.46f, 9.54f)
+                    halfCircleTo(9.167f, 10.833f, 10.0f, 9.167f, 9.54f, 9.54f, 10.46f)
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF667085)),
